Publishing to RenRen without a valid session cannot succeed today. After a cancelled authorization, a first launch or an expired token, the operator still posts the feed with the cached token, which is empty or stale. The caller is left to notice the failure and start authorization itself.

When there is no usable session, publishing should start authorization and send the held message once it succeeds. If authorization fails, is cancelled, or returns a session that is already expired, the publish should be reported as failed. Every publish call should end in exactly one publish outcome. Callers will now also receive auth events triggered by a publish.

Right now publishMessage builds a Bundle from the ShareMessage and calls mRenren.post with mAccessToken, whatever that happens to be. It never looks at isAuthorized. After cancelAuthorize, init loads the defaults, so mAccessToken is "" and mExpiresTime is 0. A publish then goes out with an empty token. The same happens on a fresh install, and once the stored expiry has passed. Such a post can only fail, and the failure probably arrives through the listener's onError, which turns into RenrenEvents.onPublishFail. So a caller only learns that the user needs to log in by checking isAuthorized before every publish and calling authorize itself. The operator has all the information it needs to do that on the caller's behalf.

What I want is this. If isAuthorized is true, publish behaves exactly as it does now. If it is false, the operator keeps the message, starts authorize, and posts the message from the authorize callback once the session has been stored and reloaded. That ordering is safe. The onComplete handler commits synchronously, calls init, and only then raises onAuthSucceed, so by the time the pending message is flushed, mAccessToken and mExpiresTime already hold the new session.

To make this work, I split the current posting code out of publishMessage into a private postMessage that is unchanged in substance. It sets the same name, description, url and image fields, calls the same post, and reports through the same listener. The public publishMessage then becomes a small decision: post now, or hold the message and authorize. I keep the method name and signature so the factory and any other callers compile unchanged.

The held message needs two pieces of state. The first is mPendingMessage. The second is mAuthorizing, which is true from the moment authorize hands control to the client flow until one of its callbacks runs. I set the flag inside authorize itself rather than in publishMessage. That way a direct call to authorize from the UI also counts as an authorization in flight, and a publish that arrives during it joins that flow instead of opening a second login. I deliberately do not make authorize ignore repeated calls. Today every call starts the client flow, and callers may rely on that.

I considered queueing every message published while unauthorized. I decided against it: a share screen usually sends one message at a time, and a queue that replays several posts after a login is more surprising than helpful. So only one message is held. If a second publish arrives while one is waiting, the older message is reported through onPublishFail and the newer one takes its place. That keeps the rule that every publish call produces exactly one publish outcome, which is what listeners of RenrenEvents can reasonably count on.

The flush after success goes through isAuthorized once more rather than trusting that onComplete means a valid session. The onComplete handler already documents a case where that is not so. If the bundle lacks "expires_in", the stored expiry is the current time plus zero. Because isAuthorized requires mExpiresTime to be strictly greater than System.currentTimeMillis(), that session is already invalid. Without the check, the pending message would go out with a token the operator itself considers expired. With the check, it is reported as a failed publish and a log line says why. I do not start another authorize in that case, since it could loop for as long as the server keeps omitting the lifetime.

On onError, the flag is cleared and the pending message is dropped with onPublishFail, after the existing onAuthFail and log line. I use a plain drop here rather than the flush. The session has not changed since the message was queued, and it was invalid then.

cancelAuthorize also drops the pending message before raising onCancelAuth. A user who logs out while a share waits for login clearly does not want it sent. If the client flow still completes afterwards, onComplete writes the new session as it always has, and the flush then finds nothing to post. I leave mAuthorizing alone in cancelAuthorize, because the client flow is still running and will still call back.

Two examples make the difference concrete. First, the stored file is empty and publishMessage is called with a title and a message. Today that means one post with access_token "", which probably ends in onPublishFail. With the new lines, isAuthorized is false, the message is held, and authorize starts. Suppose the client returns access_token "abc" and expires_in 7200 at time t. The stored expiry becomes t + 7,200,000 ms and init loads it. Then onAuthSucceed fires, isAuthorized is true, and the held message is posted with "abc", ending in onPublishSucceed or onPublishFail as before. Second, suppose the same flow returns no expires_in. The expiry is stored as t, isAuthorized is false, and the caller receives onAuthSucceed followed by onPublishFail, with no post made.

There are visible changes for callers, and the task should own them. A publish without a session now opens the RenRen authorization flow and produces onAuthSucceed or onAuthFail events that the caller did not start directly. The publish result arrives only after the user finishes that flow. When the session is valid, nothing changes, not even the order of events.

One risk is that mAuthorizing stays true if the client never calls back at all. A later publish would then wait behind an authorization that never ends. The client most likely reports a user cancelling the web flow through onError, which clears the flag, but that still has to be checked against how the client handles back presses. The class comment at the top describes publishMessage as posting with the cached token, which stops being the whole truth, so I rewrite that sentence to describe the held message and its outcomes.

A test with a fake client should pin down several things. A valid session posts immediately without authorizing. An invalid session authorizes exactly once even when two publishes arrive, and the first of them gets onPublishFail. A successful authorization with a positive expires_in posts the held message with the new token. A missing expires_in yields onPublishFail and no post. Both onError and cancelAuthorize report the held message as failed exactly once. After any of these outcomes, a fresh publish starts a new authorization rather than being ignored.

@@ -1,8 +1,10 @@
 /*
  * Ties a RenrenClient to a session kept in preferences. authorize stores the token and an absolute
  * expiry and then reloads them through init; cancelAuthorize clears the file and reloads;
- * publishMessage posts with the cached token. Outcomes are reported only through RenrenEvents,
- * tagged with the share type given to the constructor.
+ * publishMessage posts with the cached token while the session is valid, and otherwise holds the
+ * message, starts authorize and posts it once authorization succeeds, reporting the publish as
+ * failed if authorization fails, is cancelled or yields an already expired session. Outcomes are
+ * reported only through RenrenEvents, tagged with the share type given to the constructor.
  */
 package com.dalvenix.socialsharing.renren;
 
@@ -37,6 +39,15 @@
 
 	private long mExpiresTime;
 
+	/**
+	 * The message waiting for an authorization started by publishMessage. Only one is held; a
+	 * newer message replaces it and the older one is reported as a failed publish.
+	 */
+	private ShareMessage mPendingMessage;
+
+	/** True from the start of the client authorization flow until it calls back. */
+	private boolean mAuthorizing;
+
 	public RenrenOperator(Activity context, String shareType) {
 		mContext = context;
 		mShareType = shareType;
@@ -60,10 +71,12 @@
 
 	@Override
 	public void authorize() {
+		mAuthorizing = true;
 		mRenren.authorize(mContext, new RenrenClient.Listener() {
 
 			@Override
 			public void onComplete(Bundle values) {
+				mAuthorizing = false;
 				SharedPreferences.Editor editor = mContext.getSharedPreferences(
 						"renren-session", 0).edit();
 				editor.putString("access_token", values.getString("access_token"));
@@ -77,12 +90,16 @@
 				editor.commit();
 				init(mContext);
 				RenrenEvents.onAuthSucceed(mShareType);
+				// A message held by publishMessage goes out now that the new session is loaded.
+				flushPendingMessage();
 			}
 
 			@Override
 			public void onError(String message) {
+				mAuthorizing = false;
 				RenrenEvents.onAuthFail(mShareType);
 				Log.i("RenRen", "error:" + message);
+				dropPendingMessage();
 			}
 		});
 	}
@@ -91,6 +108,7 @@
 	public void cancelAuthorize() {
 		mContext.getSharedPreferences("renren-session", 0).edit().clear().commit();
 		init(mContext);
+		dropPendingMessage();
 		RenrenEvents.onCancelAuth(mShareType);
 	}
 
@@ -100,6 +118,20 @@
 
 	@Override
 	public void publishMessage(ShareMessage message) {
+		if (isAuthorized()) {
+			postMessage(message);
+			return;
+		}
+		// No usable session: hold the message and post it from the authorize callback. A message
+		// already waiting is replaced and reported as failed, so each publish gets one outcome.
+		dropPendingMessage();
+		mPendingMessage = message;
+		if (!mAuthorizing) {
+			authorize();
+		}
+	}
+
+	private void postMessage(ShareMessage message) {
 		Bundle params = new Bundle();
 		// Maps ShareMessage onto the feed fields Renren takes; null fields go into the Bundle
 		// unchanged.
@@ -122,6 +154,31 @@
 		});
 	}
 
+	/**
+	 * Posts the waiting message if the session loaded by init is valid, and reports it as a failed
+	 * publish otherwise, for example when the returned lifetime was missing.
+	 */
+	private void flushPendingMessage() {
+		ShareMessage pending = mPendingMessage;
+		mPendingMessage = null;
+		if (pending == null) {
+			return;
+		}
+		if (isAuthorized()) {
+			postMessage(pending);
+		} else {
+			RenrenEvents.onPublishFail(mShareType);
+			Log.i("RenRen", "error:session expired before the pending message was posted");
+		}
+	}
+
+	private void dropPendingMessage() {
+		if (mPendingMessage != null) {
+			mPendingMessage = null;
+			RenrenEvents.onPublishFail(mShareType);
+		}
+	}
+
 	@Override
 	public int getMaxTextLength() {
 		return 140;
